A learned-course element only takes its page, unit, tree, revision, modified and clear-date values from attributes on its start tag. If a server sends any of these as nested child elements instead, their text is thrown away and the course is built as though the value were missing. Both forms should be accepted, and an attribute should still win when both are present.

Today `create` copies the four counters and two dates straight from `Attributes` into the six fields, and nothing else ever writes them. Apart from the attributes, the builder only listens for text while `mCurrentElementName` equals opt-rec, ignoring case. Every other child element's text is dropped. So for `<learned-course revision="4"><tree-number>7</tree-number></learned-course>`, `mTreeNumber` stays null and `build` hands `cleanInt(null)` to the item, which probably yields whatever default `cleanInt` uses for a missing value rather than 7. With the change, that `cleanInt` call receives "7".

The builder already sees every nested start tag, end tag and text chunk, so it can catch these child values without help from the factory. I keep a second buffer, `mChildText`. It is cleared in `startElement`, fed by every `characters` chunk and read in `endElement`. At each end tag a helper compares the closing name, ignoring case as the opt-rec check does, with the six attribute names. It fills the matching field only when that field is still null. Attributes are read in `create`, before any child arrives, so an attribute always wins. For `<learned-course revision="4"><revision>9</revision></learned-course>` the revision stays "4", as it is today.

I do not reuse `mOptRec` or widen its condition. opt-rec text is appended untrimmed across chunks, and that behaviour, together with `mCurrentElementName`, stays exactly as it is. A separate buffer keeps the two paths apart.

Text is trimmed before use, and empty text is ignored. That matters because `characters` also delivers the whitespace between child tags, and the learned-course end tag itself passes through `endElement` carrying that whitespace. Its name matches none of the six, so nothing happens. An empty `<revision/>` leaves an absent attribute as null rather than turning it into an empty string. Because the buffer resets at each start tag, a counter whose text is split by a nested element keeps only the text after that element at its own end tag. I accept that, since these values are plain numbers and dates. A repeated child keeps its first value, because later ones find the field no longer null.

The header comment says the only text kept is opt-rec's, and the endElement comment says much the same. Both become false and need rewording. Callers are unaffected: the factory still calls `create(attributes, delegate)`, and attribute-only input produces the same item. Tests should pin down four cases: a child-only value, such as tree-number 7; attribute precedence, such as revision 4 over 9; whitespace around child text, such as a clear-date date in spaces; and unchanged opt-rec accumulation beside the new children.

@@ -1,8 +1,9 @@
 /*
  * Turns a learned-course element into a LearnedCourseItem. create reads four counters and two
- * dates from the start tag's attributes. The only text kept is that of a nested opt-rec element,
- * which characters accumulates after startElement has recorded that name and before endElement
- * clears it. build converts last-page-number, selected-unit-number, tree-number and revision with
+ * dates from the start tag's attributes; a nested element of the same name supplies any of them
+ * the start tag lacks. Text of a nested opt-rec element is accumulated by characters after
+ * startElement has recorded that name and before endElement clears it. build converts
+ * last-page-number, selected-unit-number, tree-number and revision with
  * cleanInt, cleans the opt-rec text, and parses modified and clear-date with the one-argument
  * cleanDate.
  */
@@ -32,6 +33,11 @@
      * opt-rec child passes an empty string to cleanString rather than null.
      */
     private String mOptRec = "";
+    /**
+     * Text of the child element currently open, used for counters and dates sent as nested
+     * elements instead of attributes.
+     */
+    private String mChildText = "";
 
     private LearnedCourseTagBuilder(BuilderDelegate delegate) {
         super(ELEMENT_NAME, delegate);
@@ -59,19 +65,46 @@
     public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, fullName, attributes);
         mCurrentElementName = fullName;
+        mChildText = "";
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String fullName) throws SAXException {
         super.endElement(namespaceURI, localName, fullName);
-        // Resetting to empty means only text inside opt-rec is kept; whitespace after the closing
-        // opt-rec tag no longer matches.
+        applyChildValue(fullName, mChildText.trim());
+        mChildText = "";
+        // Resetting to empty means only text inside opt-rec goes to mOptRec; whitespace after the
+        // closing opt-rec tag no longer matches.
         mCurrentElementName = "";
+    }
+
+    /**
+     * Fills a value from a nested element of the same name when the start tag had no such
+     * attribute; an attribute always wins, and empty text is ignored.
+     */
+    private void applyChildValue(String elementName, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (elementName.equalsIgnoreCase("last-page-number") && mLastPageNumber == null) {
+            mLastPageNumber = text;
+        } else if (elementName.equalsIgnoreCase("selected-unit-number") && mSelectedUnitNumber == null) {
+            mSelectedUnitNumber = text;
+        } else if (elementName.equalsIgnoreCase("tree-number") && mTreeNumber == null) {
+            mTreeNumber = text;
+        } else if (elementName.equalsIgnoreCase("revision") && mRevision == null) {
+            mRevision = text;
+        } else if (elementName.equalsIgnoreCase("modified") && mModified == null) {
+            mModified = text;
+        } else if (elementName.equalsIgnoreCase("clear-date") && mClearDate == null) {
+            mClearDate = text;
+        }
     }
 
     @Override
     public void characters(char[] characterArray, int start, int length) {
         super.characters(characterArray, start, length);
+        mChildText += new String(characterArray, start, length);
         // Case is ignored, so OPT-REC matches too. Every chunk is appended; for example, chunks ab
         // and cd give abcd.
         if (mCurrentElementName.equalsIgnoreCase("opt-rec")) {
